When one of the screens in the no-network test fails its dialog check, the failure does not say which screen it was. A screen that shows no dialog at all ends in a bare NullPointerException, which is worst inside the loop over four screens. Each dialog check should fail with a message naming the screen under test.

Right now `open` resets `ShadowDialog` and builds the activity. `assertNoInternetDialog` then takes `ShadowDialog.getLatestDialog()` and asserts on it with no messages. The reset is deliberate: a screen that shows nothing leaves `getLatestDialog()` returning null. That null then reaches `dialog.isShowing()`, and the test dies with a NullPointerException. The stack trace points into the helper, not at a screen.

The same problem affects every other assertion in the helper. Eight screens share it, four of them through one line in the `for` loop over `Coupons`, `UserOrderStatus`, `OTPCheck` and `ForgetPIN`. A plain `assertTrue` or `assertNull` failure says nothing about which of those screens broke.

One fix would be to pass a name into `assertNoInternetDialog` at each call. That means touching every call site, and the loop has only a `Class` to hand. `open` already knows the class, and the helper is always called after the `open` of the screen it checks. The one exception is that `ConfirmOrder` and `ReferAndEarn` get a button click first, but the screen is still the one opened last. So I have `open` record `screen.getSimpleName()` in an instance field, and the helper puts that name in every message.

For the field to be an instance field, the two private helpers stop being static. They are private and only called from the instance test method, so nothing else is affected. `click` is already called from the static helper, so it works from an instance method too.

The helper gains an `assertNotNull` on the dialog before anything else, which needs a new static import. Every later assertion gets a message. The checks themselves stay the same: the dialog is showing, it has no `textView2`, OK closes it. Only the text of a failure changes.

Take `UserOrderStatus` in the loop with a screen that shows no dialog. Today the test fails with a NullPointerException inside `assertNoInternetDialog`. With the change it fails with "UserOrderStatus showed no dialog". Now take `ReferAndEarn` showing a dialog that contains `textView2`. Today that gives a message-less `assertNull` failure. With the change it reads "ReferAndEarn showed a dialog other than the no-internet one".

@@ -8,6 +8,7 @@
 package com.selrorio.pritania.userapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,24 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoNetworkTest extends ShopTest {
 
+    /** The simple name of the screen opened last, so a failed dialog check names its screen. */
+    private String opened;
+
     /**
      * After the reset getLatestDialog returns null unless this screen shows a dialog, so a dialog
      * from an earlier screen cannot pass for its own.
      */
-    private static <T extends Activity> T open(Class<T> screen) {
+    private <T extends Activity> T open(Class<T> screen) {
         ShadowDialog.reset();
+        opened = screen.getSimpleName();
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** The no-internet dialog is showing: its OK button closes it. */
-    private static void assertNoInternetDialog() {
+    /** The no-internet dialog of the screen opened last is showing: its OK button closes it. */
+    private void assertNoInternetDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(opened + " showed no dialog", dialog);
+        assertTrue(opened + " dialog is not showing", dialog.isShowing());
         // The no-internet layout has no textView2 view, which tells it apart from dialogs whose
         // layout does; logout_yes is its OK button.
-        assertNull(dialog.findViewById(R.id.textView2));
+        assertNull(opened + " showed a dialog other than the no-internet one", dialog.findViewById(R.id.textView2));
         click(dialog, R.id.logout_yes);
-        assertTrue(!dialog.isShowing());
+        assertTrue(opened + " dialog stayed open after OK", !dialog.isShowing());
     }
 
     @Test
